prepareImage and prepareAvatar each carry their own copy of the code that applies the EXIF rotation to a decoded bitmap and then frees the source. The rule about when the source may be recycled is easy to break if only one copy is updated. Keep that logic in a single place, with both functions producing exactly the images they produce today.

Both functions do the same job in the middle of their work. prepareImage builds a Matrix with a scale and a rotation, calls Bitmap.createBitmap over the full source, recycles the source if a different object came back, and reassigns bmp. prepareAvatar repeats this with only a rotation, under different local names. The delicate part is the identity check: createBitmap may return the bitmap it was given, and recycling that one would destroy the result. Only the prepareImage copy explains this, so someone working on the avatar path gets no warning.

The two copies differ in just two respects: the avatar has no scale at this stage, and its guard therefore looks only at the rotation. A scale of 1f expresses that directly, because postScale(1f, 1f) on a fresh Matrix leaves it as the identity. So I want one private function, transform, that takes the bitmap, a scale and a rotation, and owns both the early return and the recycling. I considered sharing only the createBitmap call and the identity check, with each caller still building its own Matrix. That would leave the guard and the matrix construction duplicated, and those belong to the same decision. I also leave the avatar's final resize out of it, since it has to follow the centre crop and is a separate step.

The guard needs care. prepareImage enters its block when scale < 1f or rotation != 0f, so the early return has to be the opposite: scale >= 1f and rotation == 0f. For the avatar the scale is always 1f, so the condition reduces to the rotation check it has now. The order inside the matrix also stays scale first, then rotation. The note that scale comes from the unrotated size belongs with prepareImage, where scale is computed, while the note about recycling moves into the shared function.

Take a 2000x1500 bitmap in prepareImage with scale 0.8 and rotation 90f. The present block yields 1200x1600 and recycles the source, and transform does the same. With scale 1f and rotation 0f, the present code skips the block and keeps bmp, and transform returns the same object untouched. In prepareAvatar, a 2000x1500 source with rotation 90f becomes 1500x2000 before squareCrop in both versions, so the crop still starts at x=0, y=250 with side 1500.

Callers need no change: the chat sending code calls prepareImage and the avatar helper calls prepareAvatar, and both signatures stay as they are. Since transform is private, tests should go through those two functions, and they probably need an Android runtime because real bitmaps are involved. They should pin down the output dimensions for a rotated and an unrotated image on each path. The unrotated image that also needs no scaling matters most, because there the source itself is the result and must still be usable when it is compressed.

@@ -115,19 +115,9 @@
         val rotation = exifRotation(ctx, uri)
         val scale = scaleFor(bmp.width, bmp.height, MAX_SIDE)
 
-        if (scale < 1f || rotation != 0f) {
-            val matrix = Matrix().apply {
-                // The scale is computed from the unrotated size. A 90° or 270° turn only swaps
-                // width and height, so the longer side still ends up at MAX_SIDE.
-                postScale(scale, scale)
-                postRotate(rotation)
-            }
-            val oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-            // createBitmap can return the same bitmap when nothing changes, and it must not be
-            // recycled in that case.
-            if (oriented !== bmp) bmp.recycle()
-            bmp = oriented
-        }
+        // The scale is computed from the unrotated size. A 90° or 270° turn only swaps width and
+        // height, so the longer side still ends up within MAX_SIDE.
+        bmp = transform(bmp, scale, rotation)
 
         // The extension is dropped. A name with no dot becomes "photo", so "IMG_1.heic" becomes
         // "IMG_1.jpg" and the fallback "file" becomes "photo.jpg".
@@ -144,19 +134,22 @@
         return Triple((w - s) / 2, (h - s) / 2, s)
     }
 
+    /** Масштаб, затем поворот; src освобождается, если результат — другой bitmap. */
+    private fun transform(src: Bitmap, scale: Float, rotation: Float): Bitmap {
+        if (scale >= 1f && rotation == 0f) return src
+        val matrix = Matrix().apply { postScale(scale, scale); postRotate(rotation) }
+        val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // createBitmap can return the same bitmap, and it must not be recycled in that case.
+        if (out !== src) src.recycle()
+        return out
+    }
+
     /** Аватар: центр-обрезка в квадрат → масштаб до 512px → JPEG q≈85, поворот по EXIF. */
     fun prepareAvatar(ctx: Context, uri: Uri): ByteArray {
         // Decoding targets twice the avatar side, so the final scale-down still has enough detail.
         val src = decode(ctx, uri, AVATAR_SIDE * 2)
         val rot = exifRotation(ctx, uri)
-        var work = src
-        if (rot != 0f) {
-            val w = work.width; val h = work.height
-            val m = Matrix().apply { postRotate(rot) }
-            val rotated = Bitmap.createBitmap(work, 0, 0, w, h, m, true)
-            if (rotated !== work) work.recycle()
-            work = rotated
-        }
+        val work = transform(src, 1f, rot)
         // Example: 2000x1500 rotated by 90° becomes 1500x2000. The crop is then x=0, y=250, side
         // 1500, which is scaled to 512x512.
         val (x, y, side) = squareCrop(work.width, work.height)
